In the user's own dial list, a dial with status 2 cannot be opened: tapping it only shows a tip. Nothing on the row says so beforehand, so the user finds out by tapping. Such dials should look visibly dimmed in that list. All other dials there, and every dial in the store list, should keep full opacity, and taps should behave as they do now.

In the branch for the user's own dials, binding a row loads `imgUrl` into `binding.ivDial` and attaches a click listener. Only inside that listener is `model.item.status` compared with 2, and a match calls `FloatTipsManager.showGlobalTips` instead of `WatchDetailActivity.startMineWatchDetail`. The binding code does nothing visual with the status, so a dial with status 2 gets the same treatment on screen as one that opens normally. The information is already available at bind time, so that is where the row should reflect it.

I set the alpha of `ivDial` to 0.4 when the status is 2 and to 1 otherwise. Dimming `binding.root` would be the obvious alternative, but RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1, which could silently undo the dimming. The image view is a child of the row, so the animator leaves its alpha alone. I also keep the row clickable, because the tip is what explains why the dial cannot be opened, and a disabled row would hide that explanation.

Row views are recycled, so the alpha has to be assigned on every bind and not only for status 2. Otherwise a view that last displayed a dimmed dial would stay dimmed for the next item. The store branch casts to the same `DialWatchItemBinding`, and Epoxy can share a view pool between lists in one activity. Whether these two lists share one still has to be checked, but it is cheap to be safe, so the store branch explicitly sets full opacity. It does not look at the status, because its click listener goes to the detail screen without such a check. One small function taking the binding and a boolean serves both branches.

Take an own dial with status 2. At present its image is loaded, no alpha is assigned, and a tap shows the tip. With the change `ivDial.alpha` becomes 0.4f and the tap still shows the tip. For status 0, the alpha is set to 1f and the tap still opens the detail screen. The number 2 is now needed both for the look and for the tap, so I give it a name, which prevents the two checks from drifting apart. The listener keeps reading the status at tap time, as it does today.

A test should bind an own dial with status 2 and expect alpha 0.4, then bind the same holder to a dial with another status and expect 1. It should do the same with a store item after a dimmed one, and confirm that a tap on the dimmed row still leads to the tip. The dimming follows a status change only when the row is bound again. That probably happens through the model's item, but it should be confirmed on the list while a status changes.

@@ -89,6 +89,9 @@
                 var holder = holder as DataBindingEpoxyModel.DataBindingHolder
                 var binding = holder.dataBinding as DialWatchItemBinding
                 DialManagerActivity.imageLoader.load(holder.dataBinding.root.context,model.item.imgUrl, binding.ivDial)
+                // Every store item opens its detail screen, so none is dimmed. The call is still
+                // needed to reset a recycled row that last showed a dimmed dial.
+                showOpensDetail(binding, true)
                 // The item id is stored in DialDetail.detailId before the detail screen is
                 // started.
                 binding.root.setClickListener {
@@ -102,9 +105,11 @@
                 var holder = holder as DataBindingEpoxyModel.DataBindingHolder
                 var binding = holder.dataBinding as DialWatchItemBinding
                 DialManagerActivity.imageLoader.load(holder.dataBinding.root.context,model.item.imgUrl, binding.ivDial)
+                showOpensDetail(binding, model.item.status != STATUS_TIP_ONLY)
+                // The row stays clickable when dimmed, because the tip explains the state.
                 binding.root.setClickListener {
                     // Items with status 2 show a global tip instead of opening the detail screen.
-                    if(model.item.status ==2){
+                    if(model.item.status == STATUS_TIP_ONLY){
                         FloatTipsManager.showGlobalTips(fragment.requireContext(), fragment.getString(R.string.fw_transform_tip))
                     } else {
                         WatchDetailActivity.startMineWatchDetail(
@@ -116,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Dims the dial image when a tap on the row does not open the detail screen. The alpha is
+     * assigned in both cases because row views are recycled. It is set on the image and not on the
+     * root, whose alpha the RecyclerView item animator may reset.
+     */
+    private fun showOpensDetail(binding: DialWatchItemBinding, opensDetail: Boolean) {
+        binding.ivDial.alpha = if (opensDetail) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    companion object {
+        // Status of an own dial that shows a tip on tap instead of its detail screen.
+        private const val STATUS_TIP_ONLY = 2
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
 }
